Six of the transformations behind `apply` are hard to trust from reading them. Turning call requests into a stream, converting messages for display, keeping outgoing requests, checking style readiness, keeping muted listeners and working out the DRADAVO flag are all spelled out inline. Several use names about files or stats although they handle messages or map readiness. Each of these six rules should be readable on its own, under wording that matches what it does. Where a shared instance's name misleads or hides a special case, its meaning should be stated beside it. Existing instance names, results, ordering and errors must stay exactly as they are.

The six branches I want to deal with all have the same shape. `apply` casts its input, checks it in most cases, and then runs a loop or a decision right there in the switch. The casting and checking belong to the dispatcher, but the rule that follows is a separate matter, and today the two are read as one block. To learn what a stream step does, someone has to find the number, find the case, and work through the locals.

The locals make that harder than it should be. The branch that keeps outgoing requests collects `Message2` objects into something called `is4dFile`, and the branch that keeps pairs marked `MUTED` uses the very same name. The display conversion fills `copyPaths` from an iterator called `filesWrapper`, yet every element is a `Message2` passed to `toDisplayMessage`. Nothing in any of these branches touches a file or a path.

The shared instances have the same trouble one level up. `sortFileInfos` sorts nothing, `filterMandatoryFiles` filters messages, and `extractStats` gives either an error or a single false. `callRequestsToStream` is honest, but it hides that a null list becomes one stand-in request. The message cache chains `filterMandatoryFiles` into a count, and the chat message repository maps through `sortFileInfos`, so these names are what a reader of those streams meets first.

Renaming the instances would be the most direct cure, but other code refers to them by name, so I keep every one. Adding a second set of better-named instances would leave two names for one index and a new question about which to use. A short comment on the four instances that mislead or hide something gives the reader the truth at the point of use and costs callers nothing.

For the logic itself I give each rule a private static method with typed parameters where a type is available: `streamCallRequests`, `toDisplayMessages`, `keepOutgoingRequests`, `checkStyleReady`, `keepMuted` and `withDradaVoFlag`. The branch then shrinks to its cast, its check and one call. I considered a separate class per transformation, but the instances are `FunctionDispatcher` values selected by index, and breaking that up would reach well beyond this file for little gain.

One detail decides where the boundary goes. Kotlin's `checkNotNullParameter` builds its message from the method that calls it, so moving the check into a helper would change the text of the resulting NullPointerException. I therefore leave every such check in `apply`, and the helpers receive values that have already passed it. The same goes for the casts: a wrongly typed input still fails in the branch, before any helper runs.

The call-request rule becomes an early return. When `getCallRequests()` is null, the method returns one `CallRequestContent` built from -1, null, 0, null and null; otherwise it streams the list. An empty list is not null, so it still completes without emitting anything. That difference between null and empty is easy to lose in a negated ternary, and it is the reason this branch deserves its own description.

For the lists I use a plain for-each in place of the explicit iterators, which visits the same elements in the same order. Suppose the input is messages A, B and C, where A and C are outgoing requests and B is not. The present loop adds A, skips B, adds C and returns a new list of A and C. `keepOutgoingRequests` does exactly that, and an empty input still gives a new empty list. With those loops gone `Iterator` has no use left in the file, so its import goes as well.

The display conversion keeps its sizing call and its final `toMutableList`, so callers still receive a fresh mutable list as long as the input. I am tempted to return the first `ArrayList` directly and save a copy, but that is a separate question from readability and I leave it alone. `keepMuted` likewise keeps the reference comparison with `ListeningMode.MUTED` and adds the original pair object, not a rebuilt one.

The style check reads backwards, and a name has to admit that. True means the style is not ready, and the map controller feeds it a first-initialisation value through `flatMap`. With true, both the present branch and `checkStyleReady` return an Observable that fails with IllegalStateException and the text "Style is not ready". With false, both emit false once and complete. Calling the parameter `notReady` makes the failing side obvious. I leave the `popupHideListeners` read above it where it stands, since touching that static field may initialise its class.

The flag rule collapses from an if and else that assign true and false to a single boolean expression. For a first value of true and a second of `DRADAVO`, the present code returns (true, true), and so does `withDradaVoFlag`. For false and `DRADAVO` both return (false, false), because the first operand settles the result. For true with any other event the answer is (true, false) in both.

Null handling in that last branch needs care because it has no parameter check. A null pair still fails when `first` is read, and that read stays in `apply`, so the comment there remains true. A pair whose first value is null still fails when the Boolean is unboxed, now inside the helper. The exception type is the same and only the stack gains a frame. A null second value is simply not `DRADAVO`, so it gives false without throwing.

The tests worth having go through the shared instances rather than the private methods, since the instances are what streams use. They should pin down that a null request list emits one item while an empty one emits none, that both filters keep order and return the same element objects, that the style step errors on true and emits false otherwise, and that the flag pair is right for all combinations of the first value with `DRADAVO` and another event. A null first value should be covered too.

I keep the scope to these six rules and do not renumber anything, so each index still leads to the same behaviour. The constructor and `caseIndex` also stay public as they are. The risk is mostly one of transcription: a flipped condition in the style check or the null test would compile cleanly, which is why those two cases matter most in the tests.

@@ -58,7 +58,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -85,10 +84,13 @@
      * constant's name.
      */
     public static final FunctionDispatcher extractList = new FunctionDispatcher(1);
+    /** Streams the call requests, or a single stand-in request when the list is null. */
     public static final FunctionDispatcher callRequestsToStream = new FunctionDispatcher(2);
     public static final FunctionDispatcher downloadResponseMapper = new FunctionDispatcher(3);
     public static final FunctionDispatcher extractFileContent = new FunctionDispatcher(4);
+    /** Converts each message to its display message; despite the name, nothing is sorted. */
     public static final FunctionDispatcher sortFileInfos = new FunctionDispatcher(5);
+    /** Keeps only the messages that are outgoing requests; no files are involved. */
     public static final FunctionDispatcher filterMandatoryFiles = new FunctionDispatcher(6);
     public static final FunctionDispatcher countItems = new FunctionDispatcher(7);
     public static final FunctionDispatcher logAndPassThrough = new FunctionDispatcher(8);
@@ -109,6 +111,7 @@
     public static final FunctionDispatcher extractPlaybackStatus = new FunctionDispatcher(19);
     public static final FunctionDispatcher extractTimestamp = new FunctionDispatcher(20);
     public static final FunctionDispatcher mapToStyleLoadResult = new FunctionDispatcher(21);
+    /** Checks style readiness: true gives a failing Observable, false is emitted once. */
     public static final FunctionDispatcher extractStats = new FunctionDispatcher(22);
     /**
      * Index 23 returns the data store's events, while index 24 keeps only muted pairs; check the
@@ -183,12 +186,7 @@
             case 2: {
                 CallRequestList receiver1 = (CallRequestList) anyType;
                 Intrinsics.checkNotNullParameter((Object) receiver1, "callRequestList");
-                // With a list present, each request is emitted in order and an empty list
-                // completes with no items. A null list instead emits exactly one
-                // CallRequestContent built from -1, null, 0, null and null, so subscribers get one
-                // item rather than none.
-                Observable callRequests = !(receiver1.getCallRequests() == null) ? Observable.fromIterable((Iterable) receiver1.getCallRequests()) : Observable.just(new CallRequestContent(-1, null, 0, null, null));
-                return callRequests;
+                return streamCallRequests(receiver1);
             }
             case 3: {
                 Response<ResponseBody> receiver3 = (Response) anyType;
@@ -244,36 +242,12 @@
             case 5: {
                 List list2 = (List) anyType;
                 Intrinsics.checkNotNullParameter((Object) list2, "list");
-                // collectionSizeOrDefault returns the size of a Collection, so the ArrayList is
-                // presized to hold one display message per input message. The fallback of 10
-                // applies only to iterables that are not collections.
-                Collection copyPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator filesWrapper = list2.iterator();
-
-                while (filesWrapper.hasNext()) {
-                    Message2 it1 = (Message2) filesWrapper.next();
-                    copyPaths.add(Message2.factory.toDisplayMessage(it1));
-                }
-
-                // The output keeps the input's order and length, and an empty input yields an
-                // empty mutable list.
-                return CollectionsKt.toMutableList((Collection) copyPaths);
+                return toDisplayMessages(list2);
             }
             case 6: {
                 List list1 = (List) anyType;
                 Intrinsics.checkNotNullParameter((Object) list1, "it");
-                Collection is4dFile = (Collection) (new ArrayList());
-                Iterator iterator = list1.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Only messages whose isOutgoingRequest is true are kept, in their original
-                    // order. The result is a new list, and an empty input gives an empty one.
-                    if (((Message2) element).isOutgoingRequest()) {
-                        is4dFile.add(element);
-                    }
-                }
-                return is4dFile;
+                return keepOutgoingRequests(list1);
             }
             case 7: {
                 List list4 = (List) anyType;
@@ -433,16 +407,7 @@
                 HashMap listeners = MapFeatureController.popupHideListeners;
                 Intrinsics.checkNotNullParameter((Object) state, "it");
 
-                // A true input yields an Observable that fails with IllegalStateException, while
-                // false yields one that emits false once and completes. A flatMap caller therefore
-                // sees either an error or a single item.
-                if (state) {
-                    Observable styleError = Observable.error((Throwable) (new IllegalStateException("Style is not ready")));
-                    return styleError;
-                } else {
-                    Observable styleReady = Observable.just(state);
-                    return styleReady;
-                }
+                return checkStyleReady(state);
             }
 
             case 23: {
@@ -457,20 +422,7 @@
             case 24: {
                 List list5 = (List) anyType;
                 Intrinsics.checkNotNullParameter((Object) list5, "usersListening");
-                Collection is4dFile = (Collection) (new ArrayList());
-                Iterator iterator = list5.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    kotlin.Pair it1 = (kotlin.Pair) element;
-                    // The second value is compared by reference with the MUTED constant. Only
-                    // pairs whose second value is MUTED are kept, unchanged and in their original
-                    // order.
-                    if (it1.getSecond() == ListeningMode.MUTED) {
-                        is4dFile.add(element);
-                    }
-                }
-                return is4dFile;
+                return keepMuted(list5);
             }
 
             case 25: {
@@ -518,23 +470,7 @@
                 // first is read.
                 Pair callingCalriRen = (Pair) anyType;
 
-                // Unboxing it2 in the test below throws NullPointerException if the pair's first
-                // value is null.
-                Boolean it2 = (Boolean) callingCalriRen.first;
-                Object it1 = callingCalriRen.second;
-
-                Boolean isDradaVo;
-                // The man-down flag is true only when the first value is true and the second is
-                // DRADAVO. For example, (true, DRADAVO) gives (true, true), and (false, DRADAVO)
-                // gives (false, false). The first value is passed through unchanged.
-                if (it2 && it1 == EmergencyEventType.DRADAVO) {
-                    isDradaVo = true;
-                } else {
-                    isDradaVo = false;
-                }
-
-                // A new Android Pair is returned, and the input pair is left as it was.
-                return new Pair(it2, isDradaVo);
+                return withDradaVoFlag((Boolean) callingCalriRen.first, callingCalriRen.second);
             }
         }
     }
@@ -551,4 +487,85 @@
     public FunctionDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    //////////////////////////////
+    //                          //
+    //     Transformations      //
+    //                          //
+    //////////////////////////////
+
+    // The null checks on the inputs stay in apply, because checkNotNullParameter names its calling
+    // method in the exception text.
+
+    /**
+     * Emits each request in order, so an empty list completes with no items. A null list instead
+     * emits exactly one CallRequestContent built from -1, null, 0, null and null.
+     */
+    private static Observable streamCallRequests(CallRequestList callRequestList) {
+        if (callRequestList.getCallRequests() == null) {
+            return Observable.just(new CallRequestContent(-1, null, 0, null, null));
+        }
+        return Observable.fromIterable((Iterable) callRequestList.getCallRequests());
+    }
+
+    /**
+     * Converts each message to its display message. The result is a new mutable list with the
+     * input's order and length.
+     */
+    private static List toDisplayMessages(List messages) {
+        List displayMessages = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        for (Object element : messages) {
+            displayMessages.add(Message2.factory.toDisplayMessage((Message2) element));
+        }
+        return CollectionsKt.toMutableList((Collection) displayMessages);
+    }
+
+    /**
+     * Keeps the messages whose isOutgoingRequest is true, in their original order, in a new list.
+     */
+    private static List keepOutgoingRequests(List messages) {
+        List outgoingRequests = new ArrayList();
+        for (Object element : messages) {
+            if (((Message2) element).isOutgoingRequest()) {
+                outgoingRequests.add(element);
+            }
+        }
+        return outgoingRequests;
+    }
+
+    /**
+     * Fails with IllegalStateException when notReady is true; otherwise emits false once and
+     * completes. A flatMap caller therefore sees either an error or a single item.
+     */
+    private static Observable checkStyleReady(Boolean notReady) {
+        if (notReady) {
+            return Observable.error((Throwable) (new IllegalStateException("Style is not ready")));
+        }
+        return Observable.just(notReady);
+    }
+
+    /**
+     * Keeps the pairs whose second value is the MUTED constant, compared by reference. The pairs
+     * themselves are unchanged and stay in their original order.
+     */
+    private static List keepMuted(List usersListening) {
+        List mutedUsers = new ArrayList();
+        for (Object element : usersListening) {
+            if (((kotlin.Pair) element).getSecond() == ListeningMode.MUTED) {
+                mutedUsers.add(element);
+            }
+        }
+        return mutedUsers;
+    }
+
+    /**
+     * Returns a new Android Pair of the unchanged first value and a flag that is true only when
+     * that value is true and the event is DRADAVO. For example, (true, DRADAVO) gives (true, true)
+     * and (false, DRADAVO) gives (false, false). A null first value throws NullPointerException
+     * when it is unboxed.
+     */
+    private static Pair withDradaVoFlag(Boolean firstValue, Object eventType) {
+        boolean isDradaVo = firstValue && eventType == EmergencyEventType.DRADAVO;
+        return new Pair(firstValue, isDradaVo);
+    }
 }
